The fallback branch of the information-bar click dispatcher is harder to read than the rest of the switch. It is the only multi-line branch. It reads the button id from the model a second time, even though the id was already read before the switch. It also buries the home-route extra keys and the intercept route code 14 as bare literals inside the case. I want the fallback to read like the other branches, with one clear place that defines what the home screen receives. Routing and extras must stay exactly as they are today.

Right now `informationItemClick` reads `informationModel.getButton().getButton_id()` into `buttonID` at the top and switches on it. Ids 1 to 5 each get a one- or two-line branch: listener callbacks, `LoginChecker.loginCheck`, or a reflect helper. The `default` branch is different. It declares a local `Postcard request`, builds the home route, and adds three extras in three separate statements: `"is_intercept"` set to true, `"intercept_route_code"` set to 14, and `"information_bar_button_id"`. Then it calls `navigation()`. For that last extra it calls `informationModel.getButton().getButton_id()` again instead of using `buttonID`.

The duplicate read is the clearest awkwardness. The switch has already decided on `buttonID`, so the extra should carry the value that was switched on, not a fresh fetch from the model. In practice both reads are probably the same plain getter, so the values agree. Still, a reader has to check that. The second read also makes the fallback depend on the whole model rather than only on the id it needs.

The inline literals are the second problem. The three extra keys and the route code 14 form a small contract with the home screen, which reads them back. Right now they live only inside a switch case. Anyone looking for what the home screen receives has to find them in the middle of the dispatch logic. Naming them as private constants next to the public button-id constants groups the contract in one place, and the switch no longer has to spell it out.

My plan is to move the fallback into a private static helper that takes the `Context` and the already-read `buttonID`. It builds the home route as one chained expression and navigates. The `default` case then becomes a single call followed by `break`, the same shape as the other branches. ARouter's `withBoolean` and `withInt` return the `Postcard`, so chaining is the ordinary way to use them. Once the chain is used, the local `Postcard` variable is gone, and with it the only use of the `Postcard` import, so that import goes too.

I also considered leaving the branch inline and only swapping the second read for `buttonID`. That fixes the duplicate but keeps the literals buried and the branch long. Another option is a general "build route with extras" utility in the base manager. That reaches beyond this file's job and would invent an abstraction nothing else here asks for. A single private helper in this class is the smallest step that removes both problems. The private constants keep the public surface unchanged: the five public button-id constants, the method signature, and `InformationClickListener` all stay as they are. The callers in the home and member-home activities pass a context, a model and an anonymous listener, and they keep compiling and behaving the same.

Some behaviour has to stay exactly as it is. The route string still comes from `context.getString(R.string.router_home_home)`. The extras keep their exact key strings and values, since the home screen probably reads them by those names. `navigation()` is still called once per fallback click. The order the extras are put on the postcard does not matter to a bundle, but the chain keeps the same order anyway. Ids 1 to 5 are untouched.

Take the example in the existing comment, a model whose button id is 7. Today `buttonID` is 7 and the switch falls to `default`. The code builds the home route, puts `is_intercept` true, `intercept_route_code` 14, and `information_bar_button_id` from a second getter call, which is 7, then navigates. After the change, `default` calls the helper with `buttonID` 7, and the chain puts the same three extras with the same values before navigating. For id 98, one of the base ids the comment mentions, the flow is the same and the extra carries 98. For id 3 nothing changes: `LoginChecker.loginCheck` still runs with the member-home route.

One comment needs an update. The javadoc says the model and its button are dereferenced before the switch. That stays true, and after the change it is the only place they are dereferenced. I will say so, so that nobody reintroduces a second read. The comment above `default` still correctly describes ids outside 1 to 5 and the id 7 example, so it stays.

A test should pin down the fallback's observable contract. For an id such as 7 or 98, the home route should be built with `is_intercept` true, `intercept_route_code` 14, and `information_bar_button_id` equal to the switched id. For ids 1 and 2 with a null listener, nothing should navigate. Ids 3 to 5 should still reach their own helpers and never the home route.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.ixvovo.mmrmbase.LoginChecker;
@@ -25,9 +24,15 @@
     public static final int INFORMATION_BUTTON_ID_MY_POINT = 4;
     public static final int INFORMATION_BUTTON_ID_MY_SUBSCRIPTION = 5;
 
+    private static final String EXTRA_IS_INTERCEPT = "is_intercept";
+    private static final String EXTRA_INTERCEPT_ROUTE_CODE = "intercept_route_code";
+    private static final String EXTRA_INFORMATION_BAR_BUTTON_ID = "information_bar_button_id";
+    private static final int INFORMATION_INTERCEPT_ROUTE_CODE = 14;
+
     /**
      * A null listener makes ids 1 and 2 do nothing. informationModel and its button must be
-     * non-null, since both are dereferenced before the switch.
+     * non-null, since both are dereferenced before the switch. The button id is read only there
+     * and every branch works from that value.
      */
     public static void informationItemClick(Context context, InformationModel informationModel, InformationClickListener listener) {
         int buttonID = informationModel.getButton().getButton_id();
@@ -55,13 +60,21 @@
             // id 7 opens the home route with is_intercept true, intercept_route_code 14 and
             // information_bar_button_id 7.
             default:
-                Postcard request = ARouter.getInstance().build(context.getString(R.string.router_home_home));
-                request.withBoolean("is_intercept", true);
-                request.withInt("intercept_route_code", 14);
-                request.withInt("information_bar_button_id", informationModel.getButton().getButton_id());
-                request.navigation();
+                openHomeWithButtonId(context, buttonID);
                 break;
         }
+    }
+
+    /**
+     * Opens the home route with the intercept extras, so the home screen can handle an
+     * information-bar button id that is not dispatched here.
+     */
+    private static void openHomeWithButtonId(Context context, int buttonID) {
+        ARouter.getInstance().build(context.getString(R.string.router_home_home))
+                .withBoolean(EXTRA_IS_INTERCEPT, true)
+                .withInt(EXTRA_INTERCEPT_ROUTE_CODE, INFORMATION_INTERCEPT_ROUTE_CODE)
+                .withInt(EXTRA_INFORMATION_BAR_BUTTON_ID, buttonID)
+                .navigation();
     }
 
     /**
